When the manifest of lib/jPalio.jar cannot be read, the server also loses the version information of lib/jPalioModules.jar, even if that jar is perfectly fine. One broken file makes every version unknown, which hides useful information exactly when someone is diagnosing a damaged installation.

A read failure in one jar should affect only the versions that jar supplies. The module versions must still be reported when the main jar is unreadable. When the modules jar has no manifest, they should keep following the main jar's versions, and when reading it fails they should stay unset. Startup must still survive either failure, with each one printed. The documentation should say when a module version is missing.

The static initializer puts both manifest reads inside one try. The first goes to lib/jPalio.jar, the second to lib/jPalioModules.jar, and a single catch for IOException prints the trace. If the first read throws, control jumps straight to that catch and the second read never happens. The comment above the first read even admits it: all six values stay null. Nothing about the modules jar justifies that, because its manifest is a separate file with its own attributes.

The cause is purely the scope of the try, not the way the manifests are parsed. The only real dependency between the two reads is the fallback: when the modules manifest comes back as null, the module versions copy the main jar's values. That needs the main read to be attempted first, but it does not need it to succeed. If it failed, the copied values are simply null, which is an honest answer.

Take an installation where reading jPalio.jar throws an IOException and jPalioModules.jar carries Implementation-Version 7.2 and Specification-Version 7. Under the present lines getModulesImplementationVersion() returns null and so does getModulesSpecificationVersion(), since the modules jar is never opened. With the reads separated, the first failure is printed, the second read goes ahead, and the two getters return 7.2 and 7. The main jar's own versions and the required Designer and database versions are still null, because the only file that supplies them could not be read.

Now the opposite case: jPalio.jar reads fine with Implementation-Version 7.2, and reading jPalioModules.jar throws. Today the main values are already assigned when the exception arrives, so they survive, and the module versions stay null. I want exactly the same result afterwards. It is tempting to copy the main jar's values here too, as the null manifest case does, but that would report 7.2 for a jar whose contents nobody managed to inspect. A null says the version is unknown, which is the truth, so the copy remains tied to a null result only.

For the structure I will give each jar its own private static method with its own try and catch, and let the static block call them in order. Two try blocks side by side in the initializer would also work, but the ordering requirement would then be buried between them. With two calls, the block becomes short enough that a comment about the order sits right where someone might swap them. I also considered one generic method that takes a path and swallows the exception by returning null. That would blur the difference between a manifest that is absent and one that failed to load, and that difference decides whether the fallback applies.

Calling methods from a static initializer is only safe if the fields are ready. The declarations of REQUIRED_DESIGNER_VERSION and REQUIRED_DATABASE_VERSION, with their null initializers, stand just before the block, so they run first and cannot wipe out what the methods assign. I keep the calls in the block in that position, and I leave the fields as they are.

The error handling keeps its character: IOException is caught and printed, so class loading goes on. Unchecked exceptions are not caught today and I will not widen the catch, since that would conceal programming errors. One visible consequence is that when both jars fail, two stack traces appear where only the first does now. That is desirable, because each trace concerns a different file. Whether a missing jar leads to an exception or a null result depends on Utils.readJARManifest, which still has to be checked, but both outcomes are covered for each jar.

Callers need no changes. PalioServer hands on the specification version, and PalioInstanceAgent puts the two required versions into its map; all of those come from the main jar and keep the values they have now in every case. The comments do need attention. The one saying that a failed first read leaves all six values null becomes false, and the header should state that the jars are read independently. The two module getters deserve Javadoc explaining when they return the main jar's version and when they return null.

A test should pin the case of an unreadable main jar beside a good modules jar, then a failing modules read with a good main jar, and finally a modules jar without a manifest. Since the values are loaded once per class load, each case probably needs a fresh class loader or its own JVM, with the base directory set beforehand. DesignerShellTest already builds a manifest with Required-Designer-Version set to 2, so preparing small jars for this is a familiar step.

@@ -2,8 +2,9 @@
  * Reads version strings once, when the class is first loaded, from the manifests of two JARs in
  * the lib folder under the configured base directory, and serves them through static getters. The
  * main jar supplies its own implementation and specification versions plus the required Designer
- * and database versions. The modules jar supplies the module versions. Any value may stay null
- * when a manifest or one of its attributes is missing.
+ * and database versions. The modules jar supplies the module versions. Each jar is read on its
+ * own, so a failure in one does not affect the values supplied by the other. Any value may stay
+ * null when a manifest or one of its attributes is missing or cannot be read.
  */
 package palio;
 
@@ -27,8 +28,18 @@
     private static String REQUIRED_DATABASE_VERSION = null;
 
     static {
+        // The order matters: without a modules manifest the module versions are copied from the
+        // values of the main jar.
+        readPalioVersions();
+        readModulesVersions();
+    }
+
+    /**
+     * Reads the versions supplied by the main jar: its own ones and the required Designer and
+     * database versions. They all stay null when the manifest cannot be read.
+     */
+    private static void readPalioVersions() {
         try {
-            // If this read throws, the modules jar is never read, so all six values stay null.
             Properties properties = Utils.readJARManifest(new File(PalioConfig.getBaseDir(), "lib/jPalio.jar"));
             if (properties != null){
                 PALIO_IMPLEMENTATION_VERSION = properties.getProperty("Implementation-Version");
@@ -36,10 +47,21 @@
                 REQUIRED_DESIGNER_VERSION = properties.getProperty("Required-Designer-Version");
                 REQUIRED_DATABASE_VERSION = properties.getProperty("Required-Database-Version");
             }
+        } catch (IOException e) {
+            // The exception is only printed, so class loading still succeeds and the modules jar
+            // is still read.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Reads the versions supplied by the modules jar. Must run after the main jar has been read.
+     */
+    private static void readModulesVersions() {
+        try {
             // A null result here makes the module versions copy the main jar's values, which can
             // themselves be null.
-            properties = Utils.readJARManifest(new File(PalioConfig.getBaseDir(), "lib/jPalioModules.jar"));
+            Properties properties = Utils.readJARManifest(new File(PalioConfig.getBaseDir(), "lib/jPalioModules.jar"));
             if (properties != null){
                 MODULES_IMPLEMENTATION_VERSION = properties.getProperty("Implementation-Version");
                 MODULES_SPECIFICATION_VERSION = properties.getProperty("Specification-Version");
@@ -49,8 +71,9 @@
             }
 
         } catch (IOException e) {
-            // The exception is only printed, so class loading still succeeds and the getters
-            // return whatever was set before the failure.
+            // The exception is only printed, so class loading still succeeds. The module versions
+            // stay null instead of copying the main jar's values, because the real versions of
+            // the modules are unknown here.
             e.printStackTrace();
         }
     }
@@ -63,10 +86,20 @@
         return PALIO_IMPLEMENTATION_VERSION;
     }
 
+    /**
+     * Returns the implementation version of the modules jar, or that of the main jar when the
+     * modules jar has no manifest. Null when the version is missing or reading the modules jar
+     * failed.
+     */
     public static String getModulesImplementationVersion() {
         return MODULES_IMPLEMENTATION_VERSION;
     }
 
+    /**
+     * Returns the specification version of the modules jar, or that of the main jar when the
+     * modules jar has no manifest. Null when the version is missing or reading the modules jar
+     * failed.
+     */
     public static String getModulesSpecificationVersion() {
         return MODULES_SPECIFICATION_VERSION;
     }
